When content is refused for a streamed object, the save error is the same whether the configuration, the file extension, the content itself or a failed check caused it. Nobody diagnosing a refused or unexpectedly accepted document can tell which rule decided. Each outcome should leave a fine-level log record giving the document name and the reason, with results and exceptions unchanged.

validateContentIsStreamed reaches its verdict in stages: a configuration setting if there is one, then the file extension, then a peek at the content. Every refusal ends in an MDSRuntimeException with MDSExceptionKey.MO_SAVE_ERROR and the document name as its only argument. Three of the four refusals are built identically, and the fourth, in the catch block, differs only by carrying the MDSException as well. Someone holding the error knows which document was refused but not which rule refused it, and the remedies differ: change a configuration entry, rename the document, or look at the bytes being sent.

The accepting side is just as quiet. When isStreamedByConfig is true the caller's stream goes back unread, so XML content can pass without any sign that the configuration decided. I therefore want a record for both verdicts, not only for refusals. Distinct exception keys would also separate the cases, but callers may depend on the present key, and new keys probably need message texts elsewhere. Logging leaves that contract alone.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One small private helper keeps the wording and level uniform. The level is FINE because a refusal already reaches the caller as an exception, and a warning on top would report the same event twice; acceptances are routine and would be noise at a higher level. The name and outcome go in as log parameters, so the text is only put together when a handler formats the record.

Take a document named /docs/readme.xml with no configuration setting, assuming the analyser treats .xml as an XML extension. Today it yields MO_SAVE_ERROR with that name and nothing more. Afterwards it yields the same exception, preceded at FINE by "Streamed content check for /docs/readme.xml: rejected, XML file extension", provided the name prints as its path. A document /docs/data.bin whose bytes look like XML gets the same error today, and its record will end in "rejected, content is XML". If the configuration declares that same document streamed, the original stream is still returned, now with "accepted, configured as streamed".

The order of the checks matters and must not move: the configuration still short-circuits the rest, and the extension is still tested before any content is peeked at. The records never touch the stream, so the bytes handed back by the analyser are unaffected. The session also calls this method directly, so its path gains the same records. A test should attach a handler at FINE, drive each of the six outcomes, and pin down one record apiece with the right reason, along with the unchanged key or returned stream. It should also confirm that nothing is published when the level is INFO.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.config.PConfig;
@@ -38,6 +40,8 @@
 public class StreamedObject
   extends MDSObject
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(StreamedObject.class.getName());
  
   /**
    * Public APIs of MDSObject
@@ -420,12 +424,14 @@
       {
         if (isStreamedByConfig.booleanValue())
         {
+          logContentCheck(name, "accepted, configured as streamed");
           // The content was not read, so the caller's stream is returned as given.
           return contents;
         }
         else
         {
           //error
+          logContentCheck(name, "rejected, configured as not streamed");
           throw new MDSRuntimeException(MDSExceptionKey.MO_SAVE_ERROR, 
                                             new Object[] { name });
         }
@@ -435,6 +441,7 @@
       // An XML file extension rejects the content before any of it is read.
       if (isXMLExtension)
       {
+        logContentCheck(name, "rejected, XML file extension");
         throw new MDSRuntimeException(MDSExceptionKey.MO_SAVE_ERROR, 
                                         new Object[] { name });
       }
@@ -444,6 +451,7 @@
       // Content that looks like XML is rejected even when its name has no XML extension.
       if (isXML)
       {
+        logContentCheck(name, "rejected, content is XML");
         throw 
           new MDSRuntimeException(MDSExceptionKey.MO_SAVE_ERROR, new Object[] { name });
       }
@@ -451,12 +459,27 @@
     }
     catch (MDSException e)
     {
+      logContentCheck(name, "rejected, the check itself failed");
       // Checked analysis errors become a runtime save error with the same key and name.
       throw new MDSRuntimeException(e,MDSExceptionKey.MO_SAVE_ERROR, new Object[] { name });
     }
 
+    logContentCheck(name, "accepted, neither extension nor content is XML");
     // The analyser's stream is returned instead of contents, because the content check read from
     // it; callers must use this stream.
     return analyser.getInputSource().getByteStream();
   }
+
+  /**
+   * Logs the outcome of the streamed content check. All rejections share one
+   * exception key, so this record is what tells the deciding rule.
+   *
+   * @param name name of the checked document
+   * @param outcome the verdict and the rule that led to it
+   */
+  private static void logContentCheck(DocumentName name, String outcome)
+  {
+    LOGGER.log(Level.FINE, "Streamed content check for {0}: {1}",
+               new Object[] { name, outcome });
+  }
 }
